The strengthening screen's reply handling repeats itself. The single-upgrade reply and the ten-times reply each carry their own copy of the same opening work: clearing the loading overlay and re-reading the owned count of the quality item. The two equipment updates that leave for a detail view likewise each carry their own copy of the return to the list. Any correction has to be made twice, and both replies also compute an elapsed time that nothing uses. Please restructure this so each shared step is stated once. Players must see no difference in results, messages or navigation.

Two replies arrive at this handler, one for a single upgrade and one for ten at once, and both open with the same work. They take a timestamp, remove the current view if it is a LoadingView, and then, when the equipment's quality is above 0, switch itemsicon to itemsiconnew and read the item count from storage. Only after that do they look at get_ok and go separate ways.

The copies agree today, but nothing keeps them in agreement. The explanation of why only a LoadingView on top may be removed sits in the single reply alone, and so does the remark about a missing item counting as 0. Someone who starts reading at the ten-times reply gets the conditions without the reasons, and could easily change one side only.

The same thing happens in the equipment update. One path opens an EquipStrengthenDetailView and the other an EquipUpgradeDetailView, and before that both fetch the list view class from EquipStrengthenView.listViewClass, look it up by name if it is null, store it, and call backToView. The class name string and the translation of ClassNotFoundException into NoClassDefFoundError therefore exist twice, about a screen apart.

The timestamp is a smaller matter. Each reply builds a Date, takes its time, and subtracts view.start into sendtime, and then never reads sendtime. It shows nothing and decides nothing. If I moved it into a shared step I would be giving a home to a value nobody wants, so I drop it along with the Date import. The start field belongs to the view and stays as it is; whether anything else reads it is a separate question for that class.

For the replies I want one private method, settleUpgradeReply, that clears the overlay and then refreshes the count, in the order used now. I considered two smaller methods, one per step, but both replies always need both steps, and two calls would leave the sequence itself duplicated. One call at the top of each handler says plainly that the reply is settled before its outcome is presented.

I stop short of merging the outcome handling too. Both replies test get_ok against 1 and play sound 11, but one takes a CommonResponse and the other an EquipUpgradeInfoResponse. Sharing that part would need a common type, and whether the second extends the first would still have to be checked. The success messages probably differ enough that a merged method would mostly be parameters. The settling step needs nothing from the response, so it can be shared without that question arising.

For navigation I add unwindToListView, which does the class lookup and the backToView call and nothing more. It could also take the detail view and push it, but then the detail view would be constructed before the stack is unwound, because arguments are evaluated first. Today the construction comes after backToView. A view's constructor may well touch shared state, so I keep that order by leaving each addView call where it is.

I also keep view.getParent() being asked again for the addView, rather than returning the manager from the new method. The present code asks a second time after unwinding, and I have no reason to assume the answer is interchangeable with the earlier one. It costs nothing to preserve, and the two call sites still read naturally: go back to the list, then put this detail view on top.

A class literal in place of the lookup by name would be shorter. I leave it, because the cached static field lives on EquipStrengthenView and other code there probably uses it as well. Replacing the mechanism is a different change with its own risk. Having the lookup in a single method does mean that such a change, if somebody wants it later, touches one place in this handler.

Take a reply for equipment of quality 3 whose item is in storage with a count of 7, while a LoadingView is on top. Under the present lines either handler removes the overlay, sets itemsicon to itemsiconnew and sets qualityItemsCount to 7. Under the new lines either handler calls settleUpgradeReply and ends in exactly that state before testing get_ok. If the item is absent, getItem gives null and the count becomes 0, before and after alike.

With quality 0 the storage read is skipped and both itemsicon and qualityItemsCount keep whatever they held; the condition stays a strict comparison with 0, so this does not move. If the view on top is something other than a LoadingView, it is left in place, which matters for a reply that comes in after the overlay has already gone. A failed reply still refreshes the count before its error dialog, since the settling happens ahead of the check on get_ok.

For navigation, suppose listViewClass is null and an update brings a non-empty next equip id on the path that opens EquipUpgradeDetailView. Now, the class is looked up, stored, the stack is unwound, and the detail view is added. Afterwards the same four things happen in the same order, with the first three inside unwindToListView. A second update on either path finds the field filled and goes straight to backToView.

Nothing outside has to follow. The screen creates this handler with new EquipStrengthenEventHandler(this), and neither the constructor nor any of the public event methods changes its signature. Both new methods are private, so they add nothing to what other classes can call. The existing comments move with the code they explain, so the reasons now cover both replies and both navigation paths instead of one of each.

A test should drive both replies through the same table: overlay on top or not, quality 0 and above 0, item present with a known count and item missing, with get_ok at 1 and at another value. For the update it should check both detail paths with listViewClass empty and already filled, and assert that backToView comes before the detail view is added. If the view classes are hard to build in isolation, a stub ViewManager that records its calls would probably be enough for the ordering.

@@ -22,8 +22,6 @@
 import com.lorlevo.view.LoadingView;
 import com.util.text.TextUtil;
 
-import java.util.Date;
-
 class EquipStrengthenEventHandler extends ClientEventHandler{
 	EquipStrengthenEventHandler(EquipStrengthenView view){
 		this.view = view;
@@ -37,29 +35,8 @@
 	public void onEquipUpgradeRes(CommonResponse res) {
 
 		
-		Date date=new Date();
-        long time=date.getTime();
-        long sendtime = time - view.start;
+		settleUpgradeReply();
 
-		// Only a LoadingView that is currently on top is removed, so a reply that arrives after
-		// the overlay has gone leaves the other views alone.
-		if(view.getParent().getCurrentView() instanceof LoadingView) {
-			view.getParent().removeView(view.getParent().getCurrentView());			
-		}
-
-// Quality equipment uses its own item, so its owned count is read again after each reply; if the
-// item is missing from storage, the count becomes 0.
-if(view.playerEquipBean.getQuality() > 0){
-	view.itemsicon = view.itemsiconnew;
-	StorageItem sitem =ItemStorage.getInstance().getItem(view.qualityItemId);
-
-	if(sitem == null){
-		view.qualityItemsCount = 0;
-	}else {
-		view.qualityItemsCount = sitem.getItem().getCount();
-	}
-
-}
 // A get_ok of 1 means success: sound 11 plays and the single-result text successfailText[2] is
 // shown. Any other value puts the server's error message in a dialog.
 if (res.get_ok() == 1) {
@@ -73,6 +50,30 @@
 }
 	}
 
+
+	/**
+	 * Does what every upgrade reply needs before its own result is shown.
+	 */
+	private void settleUpgradeReply() {
+		// Only a LoadingView that is currently on top is removed, so a reply that arrives after
+		// the overlay has gone leaves the other views alone.
+		if(view.getParent().getCurrentView() instanceof LoadingView) {
+			view.getParent().removeView(view.getParent().getCurrentView());
+		}
+
+		// Quality equipment uses its own item, so its owned count is read again after each reply;
+		// if the item is missing from storage, the count becomes 0.
+		if(view.playerEquipBean.getQuality() > 0){
+			view.itemsicon = view.itemsiconnew;
+			StorageItem sitem =ItemStorage.getInstance().getItem(view.qualityItemId);
+
+			if(sitem == null){
+				view.qualityItemsCount = 0;
+			}else {
+				view.qualityItemsCount = sitem.getItem().getCount();
+			}
+		}
+	}
 
 	public void onEquipUpdate(EquipUpdate event) {
 		// The battle-value change is checked only for equipment whose hero id is above 0, because
@@ -94,37 +95,13 @@
 						view.initUpgradeData();
 						view.refreshButtonStatus();
 					} else {
-						ViewManager parent = view.getParent();
-						// The list view class is looked up by name once and cached in the static
-						// field; a ClassNotFoundException becomes a NoClassDefFoundError.
-						Class c = EquipStrengthenView.listViewClass;
-						if (c == null) {
-							try {
-								c=Class.forName("com.lorlevo.equip.view.EquipStrengthenListView");
-							} catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
-							EquipStrengthenView.listViewClass = c;
-						}
-						// The stack is unwound back to the list view before the detail view is
-						// pushed, so the detail view sits directly above the list.
-						parent.backToView(c);
+						unwindToListView();
 						view.getParent().addView(
 								new EquipStrengthenDetailView(equipBean,
 										view.upgradeSuccess));
 					}
 				} else if (nextEquipId != null && !"".equals(nextEquipId)) {// 是否升阶
-					ViewManager parent = view.getParent();
-					Class c = EquipStrengthenView.listViewClass;
-					if (c == null) {
-						try {
-							c=Class.forName("com.lorlevo.equip.view.EquipStrengthenListView");
-						} catch (ClassNotFoundException e) {
-							throw new NoClassDefFoundError(e.getMessage());
-						}
-						EquipStrengthenView.listViewClass = c;
-					}
-					parent.backToView(c);
+					unwindToListView();
 					view.getParent().addView(
 							new EquipUpgradeDetailView(equipBean,
 									view.strengthenSuccess));
@@ -162,27 +139,30 @@
 		}
 	}
 	
+	/**
+	 * Unwinds the stack back to the list view. Called before a detail view is pushed, so that the
+	 * detail view sits directly above the list.
+	 */
+	private void unwindToListView() {
+		ViewManager parent = view.getParent();
+		// The list view class is looked up by name once and cached in the static field; a
+		// ClassNotFoundException becomes a NoClassDefFoundError.
+		Class c = EquipStrengthenView.listViewClass;
+		if (c == null) {
+			try {
+				c=Class.forName("com.lorlevo.equip.view.EquipStrengthenListView");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			EquipStrengthenView.listViewClass = c;
+		}
+		parent.backToView(c);
+	}
+
 	public void onEquipUpgradeTenTimesRes(EquipUpgradeInfoResponse res) {
 
-		Date date=new Date();
-		long time=date.getTime();
-		long sendtime = time - view.start;
+		settleUpgradeReply();
 
-		if(view.getParent().getCurrentView() instanceof LoadingView) {
-			view.getParent().removeView(view.getParent().getCurrentView());			
-		}
-
-		if(view.playerEquipBean.getQuality() > 0){
-			view.itemsicon = view.itemsiconnew;
-			StorageItem sitem =ItemStorage.getInstance().getItem(view.qualityItemId);
-
-			if(sitem == null){
-				view.qualityItemsCount = 0;
-			}else {
-				view.qualityItemsCount = sitem.getItem().getCount();
-			}
-
-		}
 		if (res.get_ok() == 1) {
 			MediaManager.getInstance().playSound(11);
 
